The wording and actions for a claimed prize are spread over separate condition chains in NewActivityGiftQvo. The state label, the action code and the button text each test the prize type and giftState on their own, and the class comment has to warn that the last two must change together. Adding a state means editing three methods, and missing one shows a button whose text does not fit its action. Please have each combination of type and state described once, with all the display methods answering from that description. Every value returned today must stay exactly the same, including for unknown types and states.

Four methods here turn two raw integers, type and giftState, into something the screen can use. getTypeCN names the type, getStateCN names the state, getGiftOpt gives a numeric action and getGiftOptCN gives the button text for it. None of them shares anything with the others. Each starts from an empty or -1 result and walks its own conditions.

The pair that worries me most is getGiftOpt and getGiftOptCN. Their structure is the same, test for test: type 1 with giftState 0, type 1 with giftState 3, type 2 with giftState 0. One assigns 1, 3 or 2 and the other assigns 领取, 查看物流 or 去使用. Nothing but discipline keeps them aligned, and the header comment says as much when it warns that both must change together when a case is added.

getStateCN is the third copy of the same knowledge, written as switches instead of ifs. If a physical prize ever gains a state 4 with an action, someone has to add a case there, a branch in getGiftOpt and a branch in getGiftOptCN. Forgetting the last one gives an action code with an empty label. Forgetting the first gives a working button beside a blank state. The compiler helps with neither.

This matters because the list screen reads all of these for the same row. MyNewActivityGiftActivity sets the state text from getStateCN, the button text from getGiftOptCN, and then switches on getGiftOpt when it is greater than 0. A disagreement between the methods would therefore show up directly as a button that says one thing and does another.

What I want is one row per combination, holding the label and the action together. I use three small private enums. GiftType carries the type name, GiftOpt carries an action code with its button text, and GiftStatus carries a type, a giftState, a label and a GiftOpt. The code and the text of an action are then two fields of one constant, so they cannot be paired wrongly by a row that only points at that constant.

There is a cheaper alternative: keep the conditions in getGiftOpt and let getGiftOptCN switch on its result. That removes one of the duplicated chains, but getStateCN would still test type and giftState separately, and a new state would still touch several methods. Since state and action are really two facts about the same combination, I prefer the table that holds both.

The awkward part is the types that are neither 1 nor 2. getTypeCN gives them an empty name. getStateCN sends them through its else branch, so they get 未使用 and 已使用 like a voucher. getGiftOpt, however, requires type 2 explicitly before it returns 2. An unknown type is thus labelled like a voucher but offers no action, and I must not tidy that away by treating it as a voucher.

So GiftType has a third constant, OTHER, which its lookup returns for any code besides 1 and 2, and GiftStatus has two rows for it with the voucher labels and GiftOpt.NONE. It looks slightly repetitive, but it puts an otherwise easily missed rule in plain sight. For a state with no row at all the lookup returns UNKNOWN, which has an empty label and no action.

Take type 1 with giftState 3. Today getStateCN returns 已发货, getGiftOpt returns 3 and getGiftOptCN returns 查看物流, each from its own branch. With the table, all three reach GOODS_SHIPPED, whose label is 已发货 and whose action is TRACK, holding 3 and 查看物流. The answers are the same; only now they come from one place.

Take type 3 with giftState 0 as the odd one. Today the name is empty, the state is 未使用, the action is -1 and the button text is empty. The new lookup maps 3 to OTHER and finds OTHER_UNUSED, which gives 未使用 with NONE, so -1 and an empty text again. Type 2 with giftState 3 has no row, falls to UNKNOWN and gives empty, -1 and empty, as it does now.

UNKNOWN itself needs a type and a state because it is a constant of the same enum. I give it OTHER and -1. If an object really carried an unlisted type and giftState -1, the loop would match UNKNOWN directly, and the result would be identical to falling through to it. There is no combination where that choice leaks out, and I avoid a null field.

The class is Serializable, and UseTickerActivity takes an instance out of an Intent with getSerializableExtra, so I am careful about the stored form. The enums are static nested types used only inside the methods. I add no instance field and leave serialVersionUID alone. type and giftState remain plain integers with the same meaning. I also keep the enums private, so callers go on using the integer and string results they already use.

The lookup walks at most nine constants per call, and values() makes a small array each time. For a few calls per visible row I consider that negligible, and a map keyed on a combined number would be harder to read than the loop. Comments need attention too: the header warning about changing two methods together stops being true and should say where cases live instead, the field comment on giftState can finally point at its meanings, and the getGiftOptCN comment should say that it reads the same action as getGiftOpt.

A test should pin the complete grid before anything else is added: types 1, 2 and an unlisted one such as 3, against giftState from -1 to 4, checking all four methods for each pair. The most valuable assertions are the ones that are easy to break, namely that type 3 with giftState 0 has the label 未使用 but action -1, and that type 1 with giftState 2 has the label 未发货 but no button text. A second check worth having is that getGiftOptCN is empty exactly when getGiftOpt is -1.

@@ -3,7 +3,8 @@
  * IDs, times, waybill number, name, state and face value. Four derived methods turn the prize type
  * and giftState into display text and an action code. getTypeCN names the type and getStateCN
  * gives the state label. getGiftOpt and getGiftOptCN give the matching action as a number and as
- * button text, so both must change together when a case is added.
+ * button text. All wording and codes live in the private enums GiftType, GiftOpt and GiftStatus;
+ * a new state of a known type is one more GiftStatus row, and all methods pick it up from there.
  */
 package ice.lanvivia.myvo.v4;
 
@@ -15,12 +16,96 @@
 public class NewActivityGiftQvo implements Serializable {
 
     private static final long serialVersionUID = -3872446478684948505L;
+
+    /**
+     * 奖品类型. OTHER stands for every type code that is neither 1 nor 2.
+     */
+    private enum GiftType {
+        GOODS("实物"),
+        VOUCHER("代金卷"),
+        OTHER("");
+
+        private final String label;
+
+        GiftType(String label) {
+            this.label = label;
+        }
+
+        static GiftType of(int type) {
+            switch (type) {
+            case 1:return GOODS;
+            case 2:return VOUCHER;
+            default:return OTHER;
+            }
+        }
+    }
+
+    /**
+     * 奖品可执行的操作. Each constant ties the action code to its button text; NONE means that
+     * there is nothing to do.
+     */
+    private enum GiftOpt {
+        NONE(-1, ""),
+        CLAIM(1, "领取"),
+        USE(2, "去使用"),
+        TRACK(3, "查看物流");
+
+        private final int code;
+        private final String label;
+
+        GiftOpt(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 奖品类型与奖品状态的组合. One row per known combination, with its state label and the action
+     * it allows. Types other than 1 and 2 share the voucher labels but never offer an action.
+     */
+    private enum GiftStatus {
+        GOODS_UNCLAIMED(GiftType.GOODS, 0, "未领取", GiftOpt.CLAIM),
+        GOODS_CLAIMED(GiftType.GOODS, 1, "已领取", GiftOpt.NONE),
+        GOODS_UNSHIPPED(GiftType.GOODS, 2, "未发货", GiftOpt.NONE),
+        GOODS_SHIPPED(GiftType.GOODS, 3, "已发货", GiftOpt.TRACK),
+        VOUCHER_UNUSED(GiftType.VOUCHER, 0, "未使用", GiftOpt.USE),
+        VOUCHER_USED(GiftType.VOUCHER, 1, "已使用", GiftOpt.NONE),
+        OTHER_UNUSED(GiftType.OTHER, 0, "未使用", GiftOpt.NONE),
+        OTHER_USED(GiftType.OTHER, 1, "已使用", GiftOpt.NONE),
+        /**
+         * Result for every combination without a row of its own.
+         */
+        UNKNOWN(GiftType.OTHER, -1, "", GiftOpt.NONE);
+
+        private final GiftType type;
+        private final int giftState;
+        private final String label;
+        private final GiftOpt opt;
+
+        GiftStatus(GiftType type, int giftState, String label, GiftOpt opt) {
+            this.type = type;
+            this.giftState = giftState;
+            this.label = label;
+            this.opt = opt;
+        }
+
+        static GiftStatus of(int type, int giftState) {
+            GiftType giftType = GiftType.of(type);
+            for (GiftStatus status : values()) {
+                if (status.type == giftType && status.giftState == giftState) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 奖品ID
      */
     private long nagid;
     /**
-     * 奖品类型: 1实物 2代金卷
+     * 奖品类型: 1实物 2代金卷，对应GiftType
      */
     private int type;
     /**
@@ -61,7 +146,7 @@
      */
     private String giftName;
     /**
-     * 奖品状态
+     * 奖品状态: 含义取决于奖品类型，各取值见GiftStatus
      */
     private int giftState;
     /**
@@ -179,13 +264,7 @@
      * Returns the empty string for any type other than 1 or 2.
      */
     public String getTypeCN() {
-        String result = "";
-        if (type == 1) {
-            result = "实物" ;
-        } else if (type == 2) {
-            result = "代金卷";
-        }
-        return result;
+        return GiftType.of(type).label;
     }
     /**
      * Only type 1 uses the physical prize labels for giftState 0 to 3; every other type, not just
@@ -193,22 +272,7 @@
      * empty string, e.g. type 2 with giftState 3 gives empty.
      */
     public String getStateCN() {
-        String result = "";
-
-        if (type == 1) {
-            switch (giftState){
-            case 0:result = "未领取";break;
-            case 1:result = "已领取";break;
-            case 2:result = "未发货";break;
-            case 3:result = "已发货";break;
-            }
-        } else {
-            switch (giftState){
-            case 0:result = "未使用";break;
-            case 1:result = "已使用";break;
-            }
-        }
-        return result;
+        return GiftStatus.of(type, giftState).label;
     }
     /**
      * Action code: 1 to claim a type 1 prize not yet claimed, 3 to track a shipped type 1 prize,
@@ -216,39 +280,13 @@
      * giftState 2.
      */
     public int getGiftOpt(){
-        int result = -1;
-        if (type == 1) {
-            if (giftState == 0) {
-                // 未领取
-                result = 1;
-            } else if (giftState == 3) {
-                //已发货
-                result = 3;
-            }
-        } else if (type ==2 && giftState == 0) {
-            //未使用
-            result = 2;
-        }
-        return result;
-    }
-    /**
-     * Button text that matches getGiftOpt case for case, with the empty string wherever that
-     * method returns -1.
+        return GiftStatus.of(type, giftState).opt.code;
+    }
+    /**
+     * Button text of the same GiftOpt whose code getGiftOpt returns, so the two always agree. It
+     * is the empty string wherever that method returns -1.
      */
     public String getGiftOptCN(){
-        String result = "";
-        if (type == 1) {
-            if (giftState == 0) {
-                // 未领取
-                result = "领取";
-            } else if (giftState == 3) {
-                //已发货
-                result = "查看物流";
-            }
-        } else if (type ==2 && giftState == 0) {
-            //未使用
-            result = "去使用";
-        }
-        return result;
+        return GiftStatus.of(type, giftState).opt.label;
     }
 }
